The daily reward tests only ever move the last play date back by whole days, and the missed-day case only covers a two-day gap. Nothing checks a last play exactly a month or a year ago, where the day of the month, or the day and the month, match today. Such a start must still count as a missed day, and the tests should prove it.

The test helper `startAfter(daysAgo, sequence)` plays a first run and then stores a last play date by calling `c.add(Calendar.DAY_OF_MONTH, -daysAgo)` on the current calendar. It writes the resulting day, month and year into `CGUserCareer` and starts a new `Player`. Every scenario is therefore phrased as a number of days back. The missed-day case uses `startAfter(2, 3)`, which always gives a different day of the month than today.

That leaves a gap. The stored date is kept as three separate fields: `day`, `month` and `year`. The game code that compares them probably treats the date as a whole, but the tests never force that. A last play exactly one year ago has the same `day` and `month` as today and differs only in `year`. Under the current tests, a comparison that ignored the year would pass everything and would wrongly treat such a start as "today". A last play exactly one month ago keeps the day of the month and changes the month, which probes a day-only comparison in the same way.

I could reach these dates with the day-based helper by working out the number of days to a year ago. That would turn leap-year arithmetic into test code. The helper already relies on `Calendar.add` to handle roll-over, so the natural step is to let it go back by any `Calendar` field. I add an overload, `startAfter(int field, int amount, int sequence)`, which holds the body. The existing two-argument form delegates to it with `Calendar.DAY_OF_MONTH`. All current call sites keep working unchanged, and the comment about `Calendar.add` roll-over is widened to cover the month case.

For example, if today is 14 March 2025, `startAfter(Calendar.YEAR, 1, 3)` stores day 14, month 2 (zero-based) and year 2024. `startAfter(Calendar.MONTH, 1, 3)` stores day 14, month 1 and year 2025. Both are far more than one day back, so I expect the same outcome as the two-day gap: `dailySequence` reset to 0, no pulse on control 106, and a tap opening `DailyPopupScreen` instead of a reward.

The new test loops over `Calendar.MONTH` and `Calendar.YEAR`, so it can run two starts in one test. For that reason it closes the popup with `tap(120, 30)` back to `MainMenuScreen` before the next round, as the first test does. There is one edge case. On the 31st, or on 29 February, `Calendar.add` clamps to the last day of the shorter month, so the day of the month differs. The start is still a missed day, so the same assertions hold on any run date. No existing check is loosened, and the only thing a caller of the helper notices is the additional overload.

@@ -21,11 +21,18 @@
 	/** Plays a first run, then stores a last play some days ago; returns the next start's menu. */
 	private static Player startAfter(int daysAgo, int sequence)
 	{
+		return startAfter(Calendar.DAY_OF_MONTH, daysAgo, sequence);
+	}
+
+	/** Like startAfter(int, int), but goes back the given amount of any Calendar field. */
+	private static Player startAfter(int field, int amount, int sequence)
+	{
 		new Player().toMainMenu();
 		Calendar c = Calendar.getInstance();
 		// Calendar.add rolls over month and year, so one day before the 1st of a month gives the
-		// last day of the previous month.
-		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		// last day of the previous month, and one month back from the 31st gives the last day of
+		// a shorter month.
+		c.add(field, -amount);
 		CGUserCareer.day = c.get(Calendar.DAY_OF_MONTH);
 		CGUserCareer.month = c.get(Calendar.MONTH);
 		CGUserCareer.year = c.get(Calendar.YEAR);
@@ -101,6 +108,21 @@
 	}
 
 	@Test
+	public void aLastPlayAMonthOrAYearAgoIsAMissedDayEvenOnTheSameDayOfMonth()
+	{
+		// One month back usually keeps the day of the month, and one year back also keeps the
+		// month, so the stored date must be compared as a whole: both starts break the sequence.
+		for (int field : new int[] { Calendar.MONTH, Calendar.YEAR })
+		{
+			Player p = startAfter(field, 1, 3);
+			assertEquals(0, CGUserCareer.dailySequence);
+			assertFalse(p.animating(106));
+			p.tap(106, 30).until(DailyPopupScreen.class, 1);
+			p.tap(120, 30).until(MainMenuScreen.class, 1);
+		}
+	}
+
+	@Test
 	public void midnightWhileTheGameRunsStartsTheNextDaily()
 	{
 		// The last play was today with a sequence of 2, so no new daily is due until the date
